A delete_tModel message may carry its authInfo under another element name when the deserialization mapping registers a deserializer for that name. Today such an element is accepted, but the registered deserializer never runs and the raw text is stored. The registered deserializer should read the element and supply the authInfo value, so that custom credential formats work. The standard authInfo element must be read as before.

The condition that guards authInfo accepts the current element in two ways: by its standard name in urn:uddi-org:api_v2, which sets extension to true, or because the mapping contains a key pairing authInfo with the element's actual name. The two branches that follow are identical. Both call StringDeserializer.deserialize, set the value and move on. The mapping therefore only decides whether the element is let in, and the deserializer stored under that key is never fetched. The comment on the local deserializer variable confirms that only the tModelKey loop assigns it.

Suppose the mapping pairs authInfo with {urn:example}token and registers a deserializer that drops a leading "v1:". For an element token containing v1:abc, the present lines store "v1:abc" as the authInfo. With the new lines the registered deserializer is called and "abc" is stored. For a standard authInfo element containing v1:abc, extension is true, so both the present and the new lines read the string and store "v1:abc". Callers that use Delete_tModel without mappings of their own should mostly be on that second path; the entry that accepts mappings is where the difference matters.

I look the deserializer up inside the else branch, with the same key the condition tests, and leave the condition alone. Folding the lookup into the condition, so that only a non-null result matches, would be shorter, but it would turn away a key registered with a null value. Today such an entry works as a plain rename and its text is read as a string, so I keep that by falling back to StringDeserializer when the lookup gives null. The existing local variable serves for the result, and its comment has to change because the tModelKey loop is no longer the only place that assigns it.

Setting the value and advancing the tokenizer are the same in every case, so they belong once after the branches. This also states what is expected of a registered deserializer: it has to leave the tokenizer at the end of its element, as the string reader does, because nextNonWhitespace runs straight afterwards. The result is cast to String, so a deserializer returning another type raises a ClassCastException, which the method probably wraps like its other failures. One that returns null leaves authInfo null, and the required-element check should then report it as missing; that seems right to me, since no credential was produced.

A test should pin down four cases: a standard authInfo that keeps its text even when a renamed form is registered, a renamed element whose registered deserializer changes the text, a renamed element registered with null that still yields the raw text, and a deserializer that returns something other than a String and makes the parse fail. The second case should include a tModelKey after the renamed element, to show that parsing carries on from the right position.

@@ -113,8 +113,8 @@
         throws MessageProcessingException
     {
         try {
-            // Assigned by the tModelKey loop condition when a mapped deserializer handles the
-            // current element.
+            // Assigned when the current element is matched through the mapping: in the authInfo
+            // branch for a renamed authInfo, and by the tModelKey loop condition.
             Deserializer deserializer = null;
             String authInfo = null;
             StringArrayList tModelKeyArrayList = null;
@@ -174,23 +174,26 @@
           if (tok != Tokenizer.END_TOKEN &&
              ((extension = "authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) ||
               (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-            // At most one authInfo is read, and it must come before any tModelKey. Either way its
-            // content is read as a string, then the tokenizer moves to the next non-whitespace
-            // token.
+            // At most one authInfo is read, and it must come before any tModelKey. Under its
+            // standard name its content is read as a string.
             if (extension) {
-             authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                object.setAuthInfo(authInfo);
-
-                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                dataTokenizer.readToken(token);
-            } 
+                authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+            }
             else {
-                authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                object.setAuthInfo(authInfo);
-
-                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                dataTokenizer.readToken(token);
-            }
+                // The element matched through the mapping, so the deserializer registered there
+                // reads it; its result must be a String. A key registered with a null value only
+                // renames the element, and the content is still read as a string.
+                deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+                if (deserializer != null)
+                    authInfo = (String)deserializer.deserialize(dataTokenizer, token, mapping);
+                else
+                    authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+            }
+            object.setAuthInfo(authInfo);
+
+            // In every case the tokenizer then moves to the next non-whitespace token.
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
         }
 
         //END: read authInfo element
